The VIP package list always swallows the RIGHT key. When the user is logged out, RIGHT jumps to the login view, and that works. In every other case the key does nothing: when the user is already logged in, or when no login view is set. Any screen that puts something to the right of the list therefore cannot be reached with the remote. The host screen should be able to opt in so that an unused RIGHT press falls through to normal focus navigation. Screens that don't opt in must keep today's behaviour, and RIGHT must still be blocked while the list is busy.

At present, `dispatchKeyEvent` handles `KEYCODE_DPAD_RIGHT` in two steps. If `UserPayManager.getInstance().isLoggedIn()` is false, `loginView` is non-null and `isAdapterIdle()` holds, it makes the login view focusable and requests focus on it. After that it sets `keyHandled = true` no matter what happened. So RIGHT never reaches `super.dispatchKeyEvent`. For a logged-in user the key is simply eaten.

The other arrows behave differently. UP, LEFT and DOWN share one branch that sets `keyHandled = !isAdapterIdle()`. That consumes them only while an animation or preview is running and otherwise lets default navigation run. RIGHT is the odd one out. The unconditional `true` fits a layout where nothing sits to the right except the login entry. It is a limit for any host that places another focusable panel beside the list.

I don't want to change the default. The activity that hosts this list calls `setvLogin`, `setupLayoutManager`, `clearSelection` and `setAdapter`, and nothing else. Its screen may rely on RIGHT being a dead key when logged in, for example to stop focus drifting into an unrelated area. So the new behaviour is opt-in. I'll add a boolean field, `rightKeyPassThrough`, that defaults to false, with a setter and a getter next to `setvLogin`. With the flag off, every RIGHT press ends exactly as it does today.

I could instead make RIGHT reuse the shared LEFT/DOWN branch in every case. That would break the unconditional consumption that existing screens get now. I could also let the host pass in a target view for RIGHT. That means this class would start managing a second external view's focusability, as it already does for `loginView`. It is more state than the need calls for. Plain fall-through leaves the choice of target to the normal focus search, which is what the other arrows already use.

The new RIGHT logic records whether the jump to the login view actually happened, in a local `movedToLogin`. Then it sets `keyHandled = movedToLogin || !rightKeyPassThrough || !isAdapterIdle()`. Each part of that has a reason:
- If focus was just handed to the login view, the key must be consumed, or default navigation would run afterwards and might move focus somewhere else.
- If the option is off, the result is `true`, as before.
- If the adapter is animating or showing a preview, the key is still consumed. This matches what the other arrows do and keeps focus from leaving while the preview is up.

`movedToLogin` is set right after `requestFocus()` without checking that call's return value. If the request fails, the key is still consumed, which is also what happens today in that case.

Here are two examples. First, the user is logged in, the adapter is idle, and the option is off. The outer `if` is skipped, `movedToLogin` is false, `!rightKeyPassThrough` is true, so `keyHandled` is true and the method returns true, the same as now. Second, the same state with the option on. Now `!rightKeyPassThrough` and `!isAdapterIdle()` are both false, so `keyHandled` is false and the event goes to `super.dispatchKeyEvent`. There the base class or the framework's focus search probably moves focus to whatever sits to the right.

A logged-out user with `loginView` set and an idle adapter gets the login jump and a consumed key whether or not the option is on. That path is unchanged.

There are a few edge cases to check. If `loginView` is null and the user is logged out, the jump cannot happen, so with the option on RIGHT falls through like any other arrow. That seems right, because there is nowhere special to go. The early return at the top of the method still swallows every event while `adapter.isAnimating()` is true, so the new flag never matters during an animation. The ACTION_UP event for RIGHT was never intercepted by this switch, so it already reached `super`; that part is not affected. Declaring the local inside the `case` without braces is legal Java, and no later case uses the name.

The class header comment says RIGHT opens a path to the login view. It doesn't say the key is otherwise swallowed, and a reader should learn about the option there. I'll extend it by one sentence. The comment inside the RIGHT case says "RIGHT is always consumed". That will be false with the option on, so I'll rewrite it to describe both modes. The field and the setter get short javadoc comments. The setter's comment should note that the login jump keeps priority and that a busy adapter still blocks the key.

A test should pin down these cases:
- With the option at its default, RIGHT returns true for a logged-in user and for a logged-out user without a login view.
- With the option on, RIGHT returns the result of `super.dispatchKeyEvent` for a logged-in user with an idle adapter.
- It returns true when the adapter reports `isPreviewShowing()`.
- It returns true and focuses the login view for a logged-out user with an idle adapter.
- The getter reflects the setter.

@@ -3,7 +3,9 @@
  * with the adapter's animation and preview states. setupLayoutManager installs the inner layout
  * manager, and setAdapter keeps the adapter only if it is an OttPayVipListAdapter. Key handling
  * swallows input while the adapter animates and opens a path to the login view from the top item
- * or with the right key. While a preview shows, BACK becomes a reselect. Focusing an item makes
+ * or with the right key. RIGHT is consumed by default even when it opens no such path; the host
+ * can let that otherwise unused RIGHT press fall through to default focus navigation instead.
+ * While a preview shows, BACK becomes a reselect. Focusing an item makes
  * the login view unfocusable again.
  */
 package com.cyvenor.tv.ott.pay.view;
@@ -26,6 +28,11 @@
 public class OttPayVipListRecyclerview extends OttPayBaseRecyclerview {
     private OttPayVipListAdapter adapter;
     private View loginView;
+    /**
+     * When true, a RIGHT press that does not move focus to the login view goes on to default
+     * navigation, provided the adapter is idle. When false, such a press is consumed.
+     */
+    private boolean rightKeyPassThrough = false;
 
     public OttPayVipListRecyclerview(Context context) {
         super(context);
@@ -84,15 +91,19 @@
                     keyHandled = !isAdapterIdle();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // RIGHT is always consumed. Focus moves to the login view only when the user
-                    // is logged out, the view is set and the adapter is idle.
+                    // Focus moves to the login view only when the user is logged out, the view
+                    // is set and the adapter is idle; that press is always consumed. Any other
+                    // RIGHT press is consumed too, unless pass-through is enabled and the adapter
+                    // is idle, in which case default navigation runs as for the other arrows.
+                    boolean movedToLogin = false;
                     if (!UserPayManager.getInstance().isLoggedIn()) {
                         if (loginView != null && isAdapterIdle()) {
                             loginView.setFocusable(true);
                             loginView.requestFocus();
+                            movedToLogin = true;
                         }
                     }
-                    keyHandled = true;
+                    keyHandled = movedToLogin || !rightKeyPassThrough || !isAdapterIdle();
                     break;
                 case KeyEvent.KEYCODE_BACK:
 
@@ -146,6 +157,20 @@
     }
 
     /**
+     * Lets a RIGHT press that does not open the login view fall through to default focus
+     * navigation, so a view placed to the right of the list can be reached. The jump to the
+     * login view keeps priority, and RIGHT stays blocked while the adapter is busy.
+     * Off by default, which keeps RIGHT consumed in every case.
+     */
+    public void setRightKeyPassThrough(boolean rightKeyPassThrough) {
+        this.rightKeyPassThrough = rightKeyPassThrough;
+    }
+
+    public boolean isRightKeyPassThrough() {
+        return rightKeyPassThrough;
+    }
+
+    /**
      * An inner class, not static, so it can read the outer list's adapter.
      */
     public class VipLayoutManager extends LinearLayoutManager {
